When the activity search by SR number fails, the error handling repeats itself. There are three catch blocks. Each writes almost the same log sentence, differing only in the leading word. Two of them, the application-error and general-error branches, are identical apart from that word and both rethrow a plain wrapping exception. Anyone changing the wording or the wrapping must touch several branches and keep them in step.

The failure handling should state the shared wording once and treat the two identical rethrow paths as one. Log texts, exception types and behaviour must stay exactly as they are today.

Today `performAction` calls `gateway.getActivityBySRNumber(srNo, pagesize, rowno, isLastPage)` inside a try with three catch clauses. A `SystemException` is logged with a sentence starting "System Error while searching Activity in …" and rethrown as `new CRMODException(ex)`. An `ApplicationException` is logged with the same sentence starting "Application" and rethrown as `new Exception(e)`. Any other `Exception` is logged with the sentence starting "General" and also rethrown as `new Exception(e)`. The three log literals share the same tail. Only the first word changes.

The duplication has two layers. The first is the message text, which exists three times. A spelling fix or rewording must be made in three places, and nothing stops them drifting apart. The second is the control flow. The `ApplicationException` branch and the catch-all `Exception` branch do exactly the same thing except for the category word. The separate clause exists only to pick a different label.

I want each fact stated once. The tail of the message becomes a private static final constant next to the logger. A small private helper, `logSearchFailure(String category, Exception e)`, calls `log.error(category + SEARCH_FAILURE_MESSAGE, e)`. The constant starts with a space so that concatenating "System", "Application" or "General" gives exactly today's literal. That matters because log scraping or alerting may match on these sentences, and the task is to keep texts unchanged.

To fold the two `new Exception(e)` branches together I keep one `catch (Exception e)`. It picks the label with `e instanceof ApplicationException ? "Application" : "General"` and rethrows as before. A multi-catch is not an option, because `ApplicationException` is certainly a subclass of `Exception`, and Java rejects a multi-catch whose alternatives are related by subtyping. A multi-catch would also still need the instanceof to choose the label. The `SystemException` clause stays separate because it produces a different exception type, `CRMODException`, and callers or the retry machinery in the superclass probably rely on that distinction to decide whether to retry.

Ordering is the main thing to get right. Today `SystemException` is caught first, so any `SystemException` goes to that branch whatever else it may extend. That clause stays first and unchanged, so nothing shifts. Could an `ApplicationException` be a `SystemException`? If so, the existing code would already route it to the first branch, and the refactored code does the same. The reverse relationship, `ApplicationException` extending `SystemException`, cannot hold, because the current code would then have an unreachable catch and fail to compile. The instanceof test therefore sees exactly the exceptions that used to land in the second clause, with one subtlety. The old second clause caught `ApplicationException` and all its subclasses, and `instanceof` matches the same set. Everything else that used to reach the third clause gets "General", as before.

Two examples. First, say the gateway throws an `ApplicationException`. Now the second clause logs the "Application Error while searching Activity in …" sentence with that exception and throws `new Exception(e)`. Afterwards the single `Exception` clause sees that `instanceof ApplicationException` is true. It passes "Application" to the helper, which logs "Application" plus the constant, the same string, with the same throwable. Then it throws `new Exception(e)`. Second, say the gateway throws a `NullPointerException` or even a `CRMODException`. Both now and afterwards it reaches the catch-all, is logged with the "General" sentence and is wrapped in a plain `Exception`. The wrapping of an already-wrapped `CRMODException` is odd, but it is existing behaviour, and a refactor must not change it.

The `ApplicationException` import stays, since the instanceof still uses it. `SystemException`, `CRMODException` and the log4j `Logger` imports are unchanged, and no new imports are needed. The method signature, the constructor with its `throws` clause, the fields and `getActivityBySRNumber()` are untouched. The service code constructs the object with `srNo, pagesize, rowno, isLastPage` and reads `getActivityBySRNumber()`, so it compiles and behaves the same.

I also update the Javadoc of `performAction`. At present it only gives a one-line summary and lists `@throws` tags, which says nothing about which failure becomes which exception. Since the branches now differ in a less obvious way, the comment should state the mapping: a `SystemException` becomes `CRMODException`, and everything else, including `ApplicationException`, becomes a plain wrapping `Exception`, each logged under its category first. The helper gets a short Javadoc in the file's existing style, with dash-prefixed parameter descriptions.

I considered pushing the wrapping into the helper too, by returning the exception to throw. But the two branches build different types. Returning a common supertype would force either casts or a less precise `throw` in the `SystemException` path. Keeping `throw new CRMODException(ex)` and `throw  new Exception(e)` inline at the catch sites keeps the thrown types obvious to the compiler and the reader. The helper only owns the message.

A test should mock the gateway to throw each of the three kinds in turn. For a `SystemException` it should assert that a `CRMODException` with the original as cause comes out. For an `ApplicationException` and for a runtime exception it should assert that a plain `Exception` with the original as cause comes out. With a log4j test appender it should also check that the logged messages are exactly the three existing sentences with the original throwable attached. One more case is worth pinning down: a subclass of `ApplicationException` must still be labelled "Application", not "General".

@@ -17,6 +17,12 @@
 	 * Logging instance for GetActivityBySRNumber
 	 */
 	private static Logger log = Logger.getLogger(GetActivityBySRNumber.class);
+	
+	/**
+	 * Common tail of the log message written when the Activity search fails;
+	 * it is prefixed with the error category (System, Application or General)
+	 */
+	private static final String SEARCH_FAILURE_MESSAGE = " Error while searching Activity in Oracle Ondemand";
 	
 	/**
 	 * Holds Activities retrieved from CRMOD for provided SR number
@@ -71,7 +77,10 @@
 	}
 	
 	/**
-	 * Searches Activity on Oracle On Demand based on sr number
+	 * Searches Activity on Oracle On Demand based on sr number.
+	 * A SystemException is rethrown as CRMODException; any other failure,
+	 * including ApplicationException, is wrapped in a plain Exception.
+	 * Every failure is logged under its error category before rethrowing.
 	 * @throws CRMODException
 	 * @throws Exception
 	 */
@@ -82,15 +91,23 @@
 			activities = gateway.getActivityBySRNumber(srNo, pagesize, rowno, isLastPage);
 						
 		}catch(SystemException ex){
-			log.error("System Error while searching Activity in Oracle Ondemand",ex);
+			logSearchFailure("System", ex);
 			throw new CRMODException(ex);
-		} catch (ApplicationException e) {
-			log.error("Application Error while searching Activity in Oracle Ondemand",e);
-			throw  new Exception(e);		
 		}catch (Exception e) {
-			log.error("General Error while searching Activity in Oracle Ondemand",e);
+			logSearchFailure(e instanceof ApplicationException ? "Application" : "General", e);
 			throw  new Exception(e);		
 		}	
+	}
+
+	/**
+	 * Logs a failed Activity search under the given error category, so every
+	 * failure path of performAction uses the same message wording
+	 * 
+	 * @param category -the kind of error, one of System, Application or General
+	 * @param e -the exception raised while searching
+	 */
+	private void logSearchFailure(String category, Exception e){
+		log.error(category + SEARCH_FAILURE_MESSAGE, e);
 	}
 
 	/**
